In the wagon list, a wagon with too few free seats for the whole travelling party looks the same as one with room for everyone. A screen that knows the party size should be able to have such rows dimmed. They must stay tappable, and screens that give no size should see no change.

At the end of `bind`, the holder writes `wagonText` into `titleText` and `seatText` into `subtitleText`, and nothing there depends on how many people are travelling. The cause sits in the constructor, which accepts only a `WagonClickListener?`, so the adapter has no way of knowing the party size. A party of four has to read each row's text and do the comparison itself.

I want the party size as a second constructor parameter, `passengerCount`, with a default of 0. The known caller is a dialog fragment that constructs the adapter with only itself as the listener, and that call must keep compiling, as should any Java code using the one-argument form, hence `@JvmOverloads`. Filtering out the small wagons is the other obvious route, but the click listener is bound with a position, so hiding rows could shift what a position means to the listener. It would also hide wagons that a party may be willing to split across. Dimming keeps every row and its position, and I leave the click binding alone.

With a party of 4, a wagon with 2 free seats and one with 12 get the same text opacity today. Afterwards the first has both texts at 0.4 and the second at 1. Exactly 4 free seats is enough, because the comparison is strictly less than. With the default of 0, a wagon with 0 free seats is not below the limit, so it stays at full opacity. That assumes the row layout sets no alpha of its own on these texts, which is probably so but worth checking.

Rows are recycled, so the alpha has to be written on every bind, including the 1f case; otherwise a dimmed row could carry its look over to a roomy wagon. I set it on the two text views and not on the root, since list item animations may change the root's alpha. A test should pin down 3, 4 and 5 seats for a party of 4, a holder rebound from a small wagon to a large one, and the default with 0 seats. The dialog still has to pass its party size before users see any difference.

@@ -15,7 +15,17 @@
 import com.valteria.android.helpers.Helper
 import train.seat.TrainSeatMap.Wagon
 
-class WagonAdapter(private var listener: WagonClickListener?): BaseListAdapter<Wagon, WagonAdapter.WagonViewHolder>() {
+// Opacity of the texts in a row whose wagon cannot seat the whole party.
+private const val DIMMED_ALPHA = 0.4f
+
+/**
+ * passengerCount is the size of the travelling party. Wagons with fewer free seats are shown
+ * dimmed but can still be tapped. The default of 0 dims no row.
+ */
+class WagonAdapter @JvmOverloads constructor(
+    private var listener: WagonClickListener?,
+    private val passengerCount: Int = 0
+): BaseListAdapter<Wagon, WagonAdapter.WagonViewHolder>() {
     override fun createViewHolder(parent: ViewGroup): WagonViewHolder {
         return WagonViewHolder(parent)
     }
@@ -41,6 +51,11 @@
             }
             binding.titleText.text = wagonText
             binding.subtitleText.text = seatText
+            // Set on every bind, since a recycled row may still be dimmed from its last wagon.
+            // The texts are dimmed and not the root, whose alpha list animations may change.
+            val textAlpha = if (item.seatAvailability < passengerCount) DIMMED_ALPHA else 1f
+            binding.titleText.alpha = textAlpha
+            binding.subtitleText.alpha = textAlpha
         }
 
         fun bindClickListener(position: Int) {
